The shop tab tests repeat the same banner steps in two places: finding the pager, waiting for its two slides, then laying it out, tapping the first slide and checking the opened goods. If the banner's expectations change, both copies have to be kept in step. The tests should share one version of these steps, with the same checks as today.

Two tests use the banner: bannerShowsTheShopSlidesAndOpensTheLinkedGoods and beforeARefreshIsAnsweredTheStripAndSlidesStillServe. Each one looks up R.id.bunner and casts its first child to ViewPager. Each waits with waitFor("the slides", …) until the adapter reports a count of 2. Later each calls layOut(banner), clicks pager.getChildAt(0), and asserts that started(main, Activity_xsdz_xq.class) carries id "1". These are the same five or six lines written twice. The explanatory comments about layout and about started popping Intents appear in only one copy, so the second copy is harder to follow. If the slide count or the expected id ever changes, one copy could be missed.

I am splitting this into two private helpers, not one. The refresh test waits for the slides early, before it takes its strip adapter snapshot and starts the drag. It taps the slide only later, in the middle of the refresh. A single wait-and-tap helper would move the wait past the drag and change what that test proves. So slides() finds the pager, waits for its two slides and returns the pager. tapFirstSlide(pager) lays out the banner, clicks the first page and asserts id "1". The first test becomes tapFirstSlide(slides()). The refresh test keeps its order: the strip, the goods, pager = slides(), the snapshot, the drag, the single-step loop, the strip check, then tapFirstSlide(pager).

tapFirstSlide looks the banner up again through page.findViewById into a ViewGroup local. That gives layOut the same static type it gets today, so overload resolution cannot shift. The comments move into the helpers, so they stay true and now cover both uses. drag is untouched, so the calls made from ShopBrowsingTest keep working.

Nothing about what is checked changes. With a backend that returns two slides, the first test still waits for a count of 2 and still asserts that the tapped slide opens id "1". In the refresh test, if the banner still shows its slides mid-refresh, the click still starts Activity_xsdz_xq with id "1" before the final wait for the strip's new adapter. If the adapter were cleared mid-refresh, pager.getChildAt(0) would fail exactly as it does today.

@@ -55,9 +55,20 @@
 
     @Test
     public void bannerShowsTheShopSlidesAndOpensTheLinkedGoods() {
+        tapFirstSlide(slides());
+    }
+
+    /** The banner's pager, once it holds the shop's two slides. */
+    private ViewPager slides() {
         ViewGroup banner = page.findViewById(R.id.bunner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         waitFor("the slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /** Taps the banner's first slide and checks that it opens the goods with id 1. */
+    private void tapFirstSlide(ViewPager pager) {
+        ViewGroup banner = page.findViewById(R.id.bunner);
         // Measuring and laying out the banner makes the pager create its page views, so its first
         // page can be tapped.
         layOut(banner);
@@ -117,9 +128,7 @@
     public void beforeARefreshIsAnsweredTheStripAndSlidesStillServe() {
         RecyclerView strip = rows(page, R.id.recy_fl, 5);
         RecyclerView goods = rows(page, R.id.recy_shop, 4);
-        ViewGroup banner = page.findViewById(R.id.bunner);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        waitFor("the slides", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = slides();
         // The strip's adapter before the refresh; a different adapter object later shows that the
         // refresh's answer has been applied.
         Object before = strip.getAdapter();
@@ -133,9 +142,7 @@
         // Mid-refresh the strip must still show its 5 rows and the banner its slides.
         layOut(strip);
         assertEquals(5, strip.getAdapter().getItemCount());
-        layOut(banner);
-        pager.getChildAt(0).performClick();
-        assertEquals("1", started(main, Activity_xsdz_xq.class).getStringExtra("id"));
+        tapFirstSlide(pager);
         waitFor("the strip's answer", () -> strip.getAdapter() != before);
     }
 
